The detail screen stops after every video. When a clip finishes the player just sits there, and the viewer has to find and tap the next entry by hand, even though the list below already holds it. The very last loaded entry is a dead end too: further pages are fetched only by scrolling, so letting videos play through never reaches them. A finished video should be followed by the next one in the list, moving on into the next page from the server when the loaded items run out. The list should follow along, and tapping an entry should still jump anywhere.

Today the activity gives the player only a fullscreen listener. It has no player state listener, so it never learns that a video has ended. The only ways to change what plays are the tap handler, which calls loadVideo for the tapped position, and the initial cueVideo in onInitializationSuccess. Nothing records which entry is playing, so even with an end-of-video signal there would be no "next" to go to. That is the gap: the activity needs to know the current position and to react when playback ends.

I track the playing entry as an index into mVideoItems and call it currentPosition. It starts at -1, meaning unknown. In readExtras, once the intent list is decoded, I look up the "index" extra's video id in the list. The tap handler sets currentPosition to the tapped position just before loadVideo, and only when the player exists, so a tap that plays nothing moves nothing. The lookup is a small helper, indexOfVideo. It returns -1 for a null list or id, which keeps readExtras from throwing inside its try block.

There is one more way the playing video can change without the activity choosing it. When wasRestored is true, the player brings back its own state and the cue is skipped, so the video may not be the one the intent named. To cover that, the new PlayerStateChangeListener's onLoaded syncs currentPosition from the id the player reports. It keeps the present index when that entry already has this id, because the list can hold the same id twice, and it changes the index only when the id is found. onLoading, onAdStarted and onVideoStarted do nothing. onError does nothing on purpose: an unplayable video ends the chain and the user taps on. I prefer that to skipping onward on errors, which could spin through a long run of entries and page fetches by itself.

onVideoEnded calls playNext. If currentPosition + 1 is inside the list, it plays that entry through playVideoAt. playVideoAt sets currentPosition, calls loadVideo so playback starts at once (unlike the initial cueVideo), and scrolls the RecyclerView to the entry so the list follows the player. It returns early when mYouTubePlayer is null. The scroll can set off onScrolled and so the usual near-the-end page fetch, which is the behaviour the list already has. If currentPosition is -1, playNext does nothing, because there is no known "next".

The harder case is the last loaded entry ending. Paging lives inline in the scroll listener: it bumps pageNumber and calls getVideoListCategoryWise when totalItems is larger than the adapter count. I move that check into requestNextPage, which reports whether a request was made, and the scroll listener now just calls it. The logic is unchanged. The old "not equal, then greater" test reduces to "greater", and the first list entry still supplies the category id. I keep the comment about the list needing to be non-empty. When playNext calls requestNextPage there is always a current entry, so that holds.

A fetch started by playback must not race a scroll fetch. The scroll listener's loading flag cannot tell me whether a request is in flight. It starts true before any fetch, and it stays true for good once everything is loaded. So I add fetchInProgress. It is set right after pd.show() in getVideoListCategoryWise and cleared first thing in both onResponse and onFailure. If a fetch is already running when the last video ends, playNext only sets playNextAfterFetch and waits for that response. Otherwise it calls requestNextPage. When a request goes out, it sets loading to true as well, so the scroll listener does not fire a second request for a further page. It also sets playNextAfterFetch. Once the response has grown the count past previousTotal, the scroll listener's existing branch clears loading again, the same path as after its own fetches.

In onResponse I read and clear playNextAfterFetch before the try. That way the early return for a missing body, a failed parse of getTotal_Video, or any other exception all end the wait as well. A stale flag could otherwise start a video much later on some unrelated response. After addAll and notifyDataSetChanged, if the flag was set, I play currentPosition + 1 when it now exists. I do not call playNext there. If the server answered with an empty page while still reporting a larger total, playNext would request again, and that could loop through progress dialogs with no end. Starting only an entry that really arrived avoids that. onFailure clears both flags next to its toast.

onDestroy now clears playNextAfterFetch and nulls mYouTubePlayer before super.onDestroy(). A page response can still arrive after the activity is gone. With the player nulled, playVideoAt returns early instead of touching a released player. The exception would have been caught by onResponse's catch anyway, but this is cleaner. The back-press path used by the detail test only shows the interstitial and finishes, so it does not change.

Example one: the list holds 10 items, totalItems is 25, and the video at position 3 ends. Today nothing happens. With the change, position 4 plays at once and the list scrolls to it.

Example two: the same list, pageNumber 1, no fetch running, and position 9 ends. Today the player stops and page 2 is never requested unless the user scrolls. With the change, requestNextPage sees 25 > 10, bumps pageNumber to 2 and requests it, and loading and playNextAfterFetch become true. If the page brings 10 items, the list reaches 20 and position 10 starts playing. If the list already held all 25, requestNextPage returns false, neither flag changes, and playback simply stops.

Other edge cases: the intent's starting video may not be in the list, so currentPosition stays -1 until a tap or an onLoaded match. The user may tap during a pending fetch; the response then plays the entry after the tapped one, which matches "continue from where I am". Fullscreen needs nothing: loadVideo works there, and the hidden layout means the scroll has no visible effect.

The file header comment describes the tap and paging flow and the shared paging fields. I extend it to mention continuous play and the new shared state, so the description stays true.

A test should pin down a few things. An ended video at position n loads the id at n + 1. Ending the last loaded entry with a larger totalItems issues exactly one request for pageNumber + 1 and plays the first appended entry. An empty or failed response plays nothing and leaves no pending flag. A scroll during the pending fetch starts no second request. A fully loaded list stops without any request.

@@ -1,10 +1,14 @@
 /*
  * Shows a YouTube player above a list of videos that arrive as JSON in the intent. Tapping an
  * entry plays it, and the next page of the same category is fetched as the list nears its end.
+ * When a video ends, the next entry plays and the list scrolls to it; when the last loaded entry
+ * ends and the server reports more, the next page is requested and its first entry is played once
+ * it arrives.
  * onCreate reads the extras, builds the list and the player, and wires up the tap and scroll
  * listeners; the player later reports back through onInitializationSuccess, which keeps the player
- * and cues the starting video. The scroll listener and the network callback share the paging
- * fields pageNumber, previousTotal, loading and totalItems. Fetched results are appended to the
+ * and cues the starting video. The scroll listener, continuous play and the network callback share
+ * the paging fields pageNumber, previousTotal, loading and totalItems, and continuous play also
+ * uses fetchInProgress and playNextAfterFetch. Fetched results are appended to the
  * same list the adapter displays, and a banner and an interstitial ad are loaded at start-up.
  */
 package com.brimelin.bollywoodvideo;
@@ -96,6 +100,67 @@
      */
     private int totalItems;
     InterstitialAd mInterstitialAd;
+    /**
+     * Position in mVideoItems of the video in the player, or -1 when it is not known. It is set
+     * from the intent's "index" id, on each tap, on each automatic advance, and whenever the
+     * player reports a loaded video that is found in the list.
+     */
+    private int currentPosition = -1;
+    /**
+     * True while a page request is on its way; cleared by both the success and the failure
+     * callback.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Set when the last loaded video ends while more pages exist; the next page's response then
+     * starts the entry after the ended one, if it brought one.
+     */
+    private boolean playNextAfterFetch = false;
+
+    /**
+     * Follows the player so that a finished video is followed by the next entry of the list.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener mPlayerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+            // Keeps currentPosition in step with the player, including a video the player
+            // restored by itself. The present position is kept when it already shows this id,
+            // since the same id can appear more than once in the list.
+            if (currentPosition >= 0 && currentPosition < mVideoItems.size()
+                    && videoId != null && videoId.equals(mVideoItems.get(currentPosition).getVideo_id())) {
+                return;
+            }
+            int position = indexOfVideo(videoId);
+            if (position != -1) {
+                currentPosition = position;
+            }
+        }
+
+        @Override
+        public void onAdStarted() {
+
+        }
+
+        @Override
+        public void onVideoStarted() {
+
+        }
+
+        @Override
+        public void onVideoEnded() {
+            playNext();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            // An error stops continuous play; the user can tap another entry to go on.
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +199,7 @@
                 // mYouTubePlayer is assigned only in onInitializationSuccess; a tap before that
                 // plays nothing.
                 if (mYouTubePlayer != null) {
+                    currentPosition = position;
                     mYouTubePlayer.loadVideo(mVideoItems.get(position).getVideo_id());
                 }
             }
@@ -175,16 +241,7 @@
 
                     // When the adapter count already equals or exceeds totalItems, loading is left
                     // true and the count never grows, so no further pages are requested.
-                    if (totalItems != mVideoAdapter.getItemCount()) {
-
-                        if (totalItems > mVideoAdapter.getItemCount()) {
-                            pageNumber++;
-                            // The category id comes from the first list entry and the master
-                            // category from the intent, so this relies on the list being
-                            // non-empty.
-                            getVideoListCategoryWise(getIntent().getExtras().getString("masterCat"), mVideoItems.get(0).getCat_id(), pageNumber);
-                        }
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -219,6 +276,8 @@
             totalItems = getIntent().getExtras().getInt("totalItems");
             mVideoItems = new Gson().fromJson(objectJson, new TypeToken<List<SubCategoryList.HDVIDEOBean>>() {
             }.getType());
+            // The starting video's place in the list, or -1 when the list does not hold it.
+            currentPosition = indexOfVideo(youtubeVideoId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,6 +289,7 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         mYouTubePlayer = player;
         player.setOnFullscreenListener(this);
+        player.setPlayerStateChangeListener(mPlayerStateChangeListener);
         // When the player restored its own state, cueing again would replace it; cueVideo loads
         // the video without starting playback.
         if (!wasRestored) {
@@ -260,6 +320,73 @@
         }
     }
 
+    /**
+     * Plays the entry after currentPosition. When the last loaded entry has ended and the server
+     * reports more items, the next page is requested (or a running request is waited for) and its
+     * response starts the following entry.
+     */
+    private void playNext() {
+        if (mVideoItems == null || currentPosition < 0) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next < mVideoItems.size()) {
+            playVideoAt(next);
+            return;
+        }
+        if (fetchInProgress) {
+            playNextAfterFetch = true;
+        } else if (requestNextPage()) {
+            // Keeps the scroll listener from requesting a further page while this one is on
+            // its way; it clears loading again once the count grows.
+            loading = true;
+            playNextAfterFetch = true;
+        }
+    }
+
+    /**
+     * Loads and starts the entry at position and scrolls the list to it. Does nothing before the
+     * player is initialised or after the activity is destroyed.
+     */
+    private void playVideoAt(int position) {
+        if (mYouTubePlayer == null) {
+            return;
+        }
+        currentPosition = position;
+        mYouTubePlayer.loadVideo(mVideoItems.get(position).getVideo_id());
+        // The scroll can in turn start the usual page fetch near the end of the list.
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Requests the page after pageNumber when the server reported more items than the adapter
+     * holds, and returns whether a request was made. The category id comes from the first list
+     * entry and the master category from the intent, so this relies on the list being non-empty.
+     */
+    private boolean requestNextPage() {
+        if (totalItems > mVideoAdapter.getItemCount()) {
+            pageNumber++;
+            getVideoListCategoryWise(getIntent().getExtras().getString("masterCat"), mVideoItems.get(0).getCat_id(), pageNumber);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first position in mVideoItems whose video id equals videoId, or -1.
+     */
+    private int indexOfVideo(String videoId) {
+        if (mVideoItems == null || videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoItems.size(); i++) {
+            if (videoId.equals(mVideoItems.get(i).getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -273,6 +400,10 @@
 
     @Override
     protected void onDestroy() {
+        // The player is released with the activity; a page response arriving later must not try
+        // to start a video on it.
+        playNextAfterFetch = false;
+        mYouTubePlayer = null;
         super.onDestroy();
     }
 
@@ -281,11 +412,17 @@
         // earlier one.
         pd = CommanClass.getLoading(BollywoodDetail.this);
         pd.show();
+        fetchInProgress = true;
         final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<SubCategoryList> call = apiService.getCategoryWiseList(masterCat, catID, pageNumber);
         call.enqueue(new Callback<SubCategoryList>() {
             @Override
             public void onResponse(Call<SubCategoryList> call, Response<SubCategoryList> response) {
+                fetchInProgress = false;
+                // Taken and cleared first, so a missing body or a failed parse also ends the wait
+                // of a finished video.
+                boolean resumePlayback = playNextAfterFetch;
+                playNextAfterFetch = false;
                 try {
                     if (pd != null)
                         pd.dismiss();
@@ -299,6 +436,14 @@
                     totalItems = Integer.parseInt(response.body().getTotal_Video());
                     mVideoItems.addAll(hdvideo);
                     mVideoAdapter.notifyDataSetChanged();
+                    // Only the entry right after the ended video is started; an empty page starts
+                    // nothing and requests nothing more.
+                    if (resumePlayback) {
+                        int next = currentPosition + 1;
+                        if (next < mVideoItems.size()) {
+                            playVideoAt(next);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -306,6 +451,8 @@
 
             @Override
             public void onFailure(Call<SubCategoryList> call, Throwable t) {
+                fetchInProgress = false;
+                playNextAfterFetch = false;
                 Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 if (pd != null)
                     pd.dismiss();
